Rescanning a chunk inflates its AE part counts. Each pass over a chunk's tile map adds that chunk's parts again to the dimension totals and to the chunk's own entry. A second scan of an unchanged chunk doubles both, and parts removed since the last scan are never subtracted. World limits then trip far too early.

A rescan should replace the chunk's stored counts with what the chunk holds now, and move the dimension totals only by the difference. There also needs to be a way to drop a chunk's share from both maps completely, for example when the chunk goes away.

Today `addTileCountFromTileMap` gets, or creates, the chunk's map in `MapsRepository.partChunkRepository`, keyed by `chunkPositionHash.hashCode()`. It also gets the dimension's map in `MapsRepository.repositoryAppliedParts`. For every `TileCableBus` in the tile map it merges the per-tile counts into both maps with `Integer::sum`. Its own javadoc admits the result: counts only accumulate, so the same chunk passed twice is counted twice.

That makes a rescan harmful. `WorldScanUtils` passes a chunk's live tile map straight into this method. Scanning a loaded world more than once therefore keeps inflating the totals. The chunk map also never learns that a part was broken, because nothing ever subtracts.

The fix keeps the method's name, package visibility and parameters, so the existing scan call still compiles unchanged. Only the meaning changes, from "add this chunk" to "this chunk now holds exactly this". The steps are these. Count the whole tile map first into one fresh tally. Subtract whatever the chunk entry held before from the dimension map. Clear the chunk entry. Then write the fresh tally into the chunk entry and add it to the dimension map.

I reuse the existing chunk map instance instead of putting a new one. `computeIfAbsent` still hands back the stored map, and I `clear()` it before refilling. Any other code that may hold a reference to that map keeps seeing the current counts.

The subtraction belongs in one small private helper, `subtractCounts`. For each key in the old chunk counts it calls `computeIfPresent` on the target map. It returns `current - count` while that is positive, and `null` otherwise, which removes the key. Zero entries do not linger in the dimension map, so after a full rescan that map looks the same as it would after a first scan. `canAddNewPart` looks counts up from elsewhere, and the callers probably use `getOrDefault`-style reads, so a missing key and a zero count behave alike.

A missing key in the target is ignored. That can only happen if the two maps have already drifted apart, and the helper should not push a count negative.

The second gap is withdrawal. Once a chunk is counted, nothing can take its share back out. I add a public `removeChunkCount(String dimensionName, ChunkPositionHash chunkPositionHash)`. It removes the chunk entry from `partChunkRepository` and subtracts that entry's counts from the dimension map through the same helper. If the chunk was never recorded it does nothing. If the dimension has no map it only drops the chunk entry. Wiring it to chunk unload events is a job for the event handler, not this utility.

One shared counting loop also removes a duplication. `countChunkTiles` walks `chunk.field_150816_i` with the same instanceof check and merge as the scan method. I pull that walk into a private `countTileMap(Map<?, ?>)` that returns a `HashMap<LimitWorldObject, Integer>`. The scan method uses it for its fresh tally.

`countChunkTiles` wraps the helper's result in a new `Object2ReferenceOpenHashMap`, through the fastutil copy constructor from a `Map`. Its return type and contents stay what they are: a new map built on each call and stored nowhere. `LimitEventHandler` passes it to `reachedLimit` exactly as now.

The helper takes `Map<?, ?>` because `field_150816_i` is a raw map, while the scan method receives a `HashMap<ChunkPosition, TileEntity>`. The values are tested with `instanceof` anyway, so nothing depends on the generic types. This needs a new `java.util.Map` import.

I considered another approach: keep accumulating, and have callers clear the repositories before a full rescan. That pushes bookkeeping onto every caller. It also breaks partial rescans of a single chunk, which are exactly what a block-change handler would want.

I also considered storing a per-chunk snapshot somewhere new. That is unnecessary: the chunk entry in `partChunkRepository` already is that snapshot, so it serves as the "before" state.

Consider a worked example with one chunk holding two cable buses. Each bus carries one part whose item name and meta give the same `LimitWorldObject`, call it X. `parseTileParts` yields X=1 for each bus.

Under the present lines, the first scan leaves dimension X=2 and chunk X=2. A second scan of the unchanged chunk leaves dimension X=4 and chunk X=4. If one bus is then broken and the chunk rescanned, the totals become dimension X=5 and chunk X=5.

Under the new lines, the first scan gives 2 and 2. The unchanged rescan subtracts 2 and adds 2, leaving 2 and 2. After one bus is broken, the rescan subtracts 2, which removes X from the dimension map. It then adds 1, so dimension X=1 and chunk X=1. If the other bus goes too, the rescan subtracts 1 and adds nothing, and X is absent from both maps. Calling `removeChunkCount` after the first scan leaves the dimension without X and `partChunkRepository` without the chunk key.

One caveat still has to be checked. The chunk key is `chunkPositionHash.hashCode()` with no dimension name mixed in. If `ChunkPositionHash` does not itself include the dimension, chunks at equal coordinates in two dimensions would share an entry. Replacing would then subtract one dimension's counts from the other's totals. It probably does include it, since the existing accumulating code would already mix counts otherwise.

Tests should pin down several things. Scanning the same tile map twice leaves the dimension and chunk counts equal to a single scan. Rescanning after removing a bus lowers both counts by exactly that bus's parts. Counts that drop to zero disappear rather than staying at 0. `removeChunkCount` undoes a single scan exactly and is a no-op for an unknown chunk. `countChunkTiles` returns the same tallies as before for a chunk with mixed tiles. The file header and both affected javadocs need rewording, because "counts only accumulate" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Counts Applied Energistics parts mounted on cable-bus tiles, keyed by a part name and item meta,
  * and checks counts against configured part limits. parseTileParts visits every side of one
- * TileCableBus through getPartLimitObjectFromSide. addTileCountFromTileMap adds those per-tile
- * counts to MapsRepository's dimension and chunk maps, while countChunkTiles builds a separate
- * tally for one chunk. getPartNameFromItem names a held item the same way placed parts are named,
+ * TileCableBus through getPartLimitObjectFromSide. addTileCountFromTileMap replaces a chunk's
+ * entry in MapsRepository's chunk map with fresh per-tile counts and moves the dimension map by
+ * the difference, removeChunkCount withdraws a chunk's entry from both, while countChunkTiles
+ * builds a separate tally for one chunk. getPartNameFromItem names a held item the same way placed parts are named,
  * so its key can match their counts.
  */
 package su.ixneren.ar1ls.metalocker.api.utils;
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -33,20 +35,54 @@
 public final class PartUtils {
 
     /**
-     * Counts only accumulate here, so the same chunk passed twice is counted twice.
+     * The chunk's stored counts are replaced by the counts of tileMap, and the dimension map is
+     * moved by the difference, so passing the same chunk twice leaves the counts of one pass.
+     * The existing chunk map instance is cleared and refilled rather than swapped out.
      */
     static void addTileCountFromTileMap(String dimensionName, HashMap<ChunkPosition, TileEntity> tileMap, ChunkPositionHash chunkPositionHash) {
         Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.partChunkRepository.computeIfAbsent(chunkPositionHash.hashCode(), k -> new Object2ReferenceOpenHashMap<>());
         HashMap<LimitWorldObject, Integer> dimensionMap = MapsRepository.repositoryAppliedParts.computeIfAbsent(dimensionName, k -> new HashMap<>());
+        HashMap<LimitWorldObject, Integer> freshCount = countTileMap(tileMap);
+        subtractCounts(dimensionMap, chunkMap);
+        chunkMap.clear();
+        freshCount.forEach((limitWorldObject, count) -> {
+            dimensionMap.merge(limitWorldObject, count, Integer::sum);
+            chunkMap.put(limitWorldObject, count);
+        });
+    }
+
+    /**
+     * Drops the chunk's entry from the chunk map and subtracts its counts from the dimension map.
+     * A chunk that was never counted is ignored. Counts that reach zero are removed.
+     */
+    public static void removeChunkCount(String dimensionName, ChunkPositionHash chunkPositionHash) {
+        Object2ReferenceOpenHashMap<LimitWorldObject, Integer> chunkMap = MapsRepository.partChunkRepository.remove(chunkPositionHash.hashCode());
+        if (chunkMap == null) return;
+        HashMap<LimitWorldObject, Integer> dimensionMap = MapsRepository.repositoryAppliedParts.get(dimensionName);
+        if (dimensionMap != null) {
+            subtractCounts(dimensionMap, chunkMap);
+        }
+    }
+
+    /**
+     * Subtracts every count from the matching entry of target. Entries that would drop to zero or
+     * below are removed; keys missing from target are left alone.
+     */
+    private static void subtractCounts(HashMap<LimitWorldObject, Integer> target, Map<LimitWorldObject, Integer> counts) {
+        counts.forEach((limitWorldObject, count) -> target.computeIfPresent(limitWorldObject, (key, current) -> current - count > 0 ? current - count : null));
+    }
+
+    /**
+     * Sums parseTileParts over every TileCableBus value of the map; other values are skipped.
+     */
+    private static HashMap<LimitWorldObject, Integer> countTileMap(Map<?, ?> tileMap) {
+        HashMap<LimitWorldObject, Integer> partTileCount = new HashMap<>();
         tileMap.forEach((key, value) -> {
             if (value instanceof TileCableBus) {
-                HashMap<LimitWorldObject, Integer> tilePartsCount = parseTileParts((TileCableBus) value);
-                tilePartsCount.forEach((limitWorldObject, count) -> {
-                    dimensionMap.merge(limitWorldObject, count, Integer::sum);
-                    chunkMap.merge(limitWorldObject, count, Integer::sum);
-                });
+                parseTileParts((TileCableBus) value).forEach((limitWorldObject, count) -> partTileCount.merge(limitWorldObject, count, Integer::sum));
             }
         });
+        return partTileCount;
     }
 
     /**
@@ -55,13 +91,7 @@
      */
     public static Object2ReferenceOpenHashMap<LimitWorldObject, Integer> countChunkTiles(World world, int tileX, int tileZ) {
         Chunk chunk = world.func_72964_e(tileX >> 4, tileZ >> 4);
-        Object2ReferenceOpenHashMap<LimitWorldObject, Integer> partTileCount = new Object2ReferenceOpenHashMap<>();
-        chunk.field_150816_i.forEach((key, value) -> {
-            if (value instanceof TileCableBus) {
-                parseTileParts((TileCableBus) value).forEach((limitWorldObject, count) -> partTileCount.merge(limitWorldObject, count, Integer::sum));
-            }
-        });
-        return partTileCount;
+        return new Object2ReferenceOpenHashMap<>(countTileMap(chunk.field_150816_i));
     }
 
     public static HashMap<LimitWorldObject, Integer> parseTileParts(TileCableBus tileCableBus) {
